On the home tab, pressing back always leaves through the presenter's navigation, even when the user has scrolled deep into the feed. Someone who has scrolled down and wants to get back to the categories at the top has to swipe all the way up. If they press back instead, they lose the screen.

Wanted: while the feed is scrolled down, back first returns it to the top. Only a press made at the top leaves as today. A tap on the toolbar should also bring the list to the top. The return should be quick even from far down a long feed.

Today `onBackPressed` has one path. It calls `presenter.api.exit()` and returns true, whatever state the list is in. The fragment already implements `BackPressHandler`, so it gets first say over every back press on this tab. It uses that only to leave. The home feed is a wrapping Flexbox list of categories, horizontal carousels and releases, and `TabLoadMoreTask` keeps paging more rows in as the user scrolls, so it can grow long. The fragment offers no way back to the top other than scrolling by hand.

What I want is a single notion of "bring the list back to its first row" that both back and a toolbar tap can use. It should report whether it did anything. Back can then fall through to the existing exit when the list is already at the top. I'll make that a public method `scrollToTop()` returning a boolean. True means it started moving the list and the caller should treat its own event as handled. False means there was nothing to do.

The "already at the top" test is `recyclerView.canScrollVertically(-1)`. It asks the list itself whether it can move further up. I prefer it to checking the first visible adapter position for zero. With a Flexbox layout, row zero can be partly scrolled off while still counting as visible, and a position check would then call the list "at the top" when it isn't. A null `recyclerView` also returns false. The method is public, so it should be harmless if it is called before `onCreateView` has assigned the field.

Going back to the top smoothly from a long way down is slow, because the smooth scroller walks through every row in between. So I read the first visible position from the layout manager. The local `layoutManager` in `onCreateView` is a `FlexboxLayoutManager`, so I take it back from `recyclerView.getLayoutManager()` behind an `instanceof` check and call `findFirstVisibleItemPosition()`. If that position is beyond a small limit, `SMOOTH_SCROLL_LIMIT` set to 10, I jump straight to row 10 with `scrollToPosition`. After that I animate the rest of the way to 0. Otherwise I only animate. If the layout manager were ever something else, the position stays `RecyclerView.NO_POSITION`, which is -1 and never above the limit, so only the animation runs. That is correct, just slower.

The animation is posted to the recycler view instead of being started right after the jump. `scrollToPosition` only asks for a new layout. Starting the smooth scroll in the same pass could measure from the old layout. Posting lets the jump land first.

The second back press needs care. Suppose the user presses back, the list starts animating up, and they press back again before it arrives. `canScrollVertically(-1)` is still true mid-flight, so a naive version would start the same animation again and swallow the press. When the scroll state is not `SCROLL_STATE_IDLE`, I stop the scroll and jump to row 0 at once, and still report it as handled. The second press then finishes the job immediately, and a third press at the top exits as before. The same branch also covers back pressed during a fling. Cutting a fling short to land at the top is what the user is asking for.

Some examples. The feed is scrolled so that row 40 is the first visible row. Today back exits. With the new lines, the first back press jumps to row 10, animates to row 0 and returns true without calling `exit()`. The next press finds `canScrollVertically(-1)` false, so `scrollToTop()` returns false and `presenter.api.exit()` runs as it does now. With row 3 first visible, the first press only animates up, since 3 is not above 10. With the list already at the top, nothing changes from today's behaviour.

For the toolbar I add `toolbar.setOnClickListener(v -> scrollToTop())` next to the navigation listener. The navigation icon keeps its `HomeClickListener(this, 0)`, and menu items keep `HomeFragmentCallbacks(this, 1)` and their action views. Those children handle their own clicks, so only taps on the bare toolbar area and the title reach this listener. The return value is ignored there. A tap at the top simply does nothing.

I considered other ways. One is a separate "double back to exit" toast with a timer. That adds state and text, and it still leaves the user deep in the feed. Another is putting the logic into `HomeClickListener` or `HomeFragmentCallbacks` under a new mode number. Those classes are shared dispatchers, and the behaviour belongs to the list this fragment owns. A plain method on the fragment is also what a later caller, such as re-selecting the tab, would want to call.

Other code barely needs to change. `showNetworkErrorMessage` empties the adapter. After an error, `canScrollVertically(-1)` is false and back exits straight away, which is the right thing on an error screen. `showCategories` and the paging updates are untouched. The comment above `onBackPressed` describes only the exit and would become false, so I rewrite it to cover both paths. I also add a sentence to the class header so that the toolbar and back behaviour is documented next to the rest of the wiring. Nothing is saved in the instance state, and the "cardwidth" key is unaffected.

A test should pin down four things. First, from a scrolled feed, one back press keeps the fragment on screen and leaves the list at the top, with the first visible row 0 and `canScrollVertically(-1)` false once idle. Second, a further back press exits through the presenter. Third, `scrollToTop()` returns false on a list that is already at the top. Fourth, pressing back twice during the animation lands on row 0 without exiting. The existing feed test pulls to refresh and checks the badge and error view. None of that touches back handling, so it should be unaffected.

@@ -5,6 +5,8 @@
  * listener onto the recycler view, so it depends on onCreateView having run first. The presenter
  * pushes items, progress, errors and badge counts back into the views kept in the public fields.
  * The static open helpers register the badge and then navigate through presenter.api.
+ * A tap on the toolbar, or a back press while the list is scrolled down, first brings the list
+ * back to its top; back only leaves the tab once the list is already there.
  */
 package com.evletia.adrama.ui.fragments.tabs;
 
@@ -81,6 +83,12 @@
     public final PlayerLeaveReceiver notifCountListener = new PlayerLeaveReceiver(this,0);
     public int pendingCount = 0;
 
+    /**
+     * When the first visible row lies beyond this adapter position, scrolling to the top first
+     * jumps here and animates only the rest, so a long feed is not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setTitle(R.string.menu_home);
         toolbar.setNavigationOnClickListener(new HomeClickListener(this, 0));
+        // A tap on the toolbar itself brings the list back to its first row. The navigation icon
+        // and the menu items keep their own listeners and do not reach this one.
+        toolbar.setOnClickListener(v -> scrollToTop());
         toolbar.inflateMenu(R.menu.menu_search);
 
         // The notification menu exists only for a non-empty token. Without it, menu_notif is
@@ -203,8 +214,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true reports the back press as consumed after leaving through the presenter's
-        // api.
+        // While the list is scrolled down, back only returns it to the top and is reported as
+        // consumed. Once the list is at the top, back leaves through the presenter's api and is
+        // likewise reported as consumed.
+        if (scrollToTop()) {
+            return true;
+        }
         presenter.api.exit();
         return true;
     }
@@ -270,6 +285,37 @@
     @Override
     public void setRefreshing(boolean value) {
         refreshLayout.setRefreshing(value);
+    }
+
+    /**
+     * Brings the list back to its first row. Returns false, doing nothing, when the list is not
+     * created yet or already shows its top, so callers can fall back to their usual action.
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // A request while the list is still moving, e.g. a second back press during the
+        // animation, finishes the job at once instead of starting the animation again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            firstVisible = ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a jump above is laid out before the animation measures from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        return true;
     }
 
     /**
